The display-type tests only check one code per kind of rule and never check that a rule stays within its bounds. The by-status test only covers hiding. Nothing shows that a rule for a role the session's user lacks is ignored. Nothing shows that a rule leaves the bean's other properties alone, or that posting fixes the key and nothing else. The save helper can store only one category per record, so a record that holds several categories is never tried. Broaden the tests to cover these cases without weakening any existing check.

The test class checks three things about how a logic bean reports a property's display type for the current session. The first test shows that a key is mandatory while the bean is new and disabled once it is posted. The second saves input statuses by role and shows disabled, mandatory and, through the roles aspect, hidden. The third saves one input status by status value and shows hidden. Every rule goes through the `save` helper, which builds an `MDPropertyInputStatus` with exactly one per-property entry and exactly one per-category entry and hands it to `PropertyInputStatusManager.savePropertyInputStatus`.

Most of the gaps come from that helper. Because it takes one category and one code, every record the tests store has a single category. In real use a property's record probably lists several roles or several status values side by side. With only one category per record, the tests never check that the manager picks the matching category out of many. The helper should instead take the category and code as trailing pairs, and it should fill one per-property entry with as many per-category entries as there are pairs. I make the fourth parameter varargs rather than adding a second helper next to it. That way the existing five-string calls keep compiling and mean exactly what they mean now, because two varargs strings form one pair. An odd count or no pair at all is a mistake in the test itself, so the helper throws `IllegalArgumentException` in that case. It should not quietly save a record whose last category has no code.

I prefer this to saving several single-category records one after another. Nothing in the helper shows whether a second `savePropertyInputStatus` for the same entity merges with the first record or replaces it. The existing comment only says that saving again for the same entity, property and category changes the result. If I relied on separate saves in the by-status test, its outcome would depend on a storage rule these tests never set out to check. One record with all categories avoids that question entirely.

With that helper, the by-status test can cover every code. It saves "open" as "x", "closed" as "d" and "review" as "m" in one record for `zztest`'s "comment". It then walks the bean through the values. Today only "open" and "done" are visited, giving `PDT_HIDDEN` and `PDT_EDIT`. With the new lines, "closed" gives `PDT_DISABLED` and "review" gives `PDT_MANDATORY`. "done", which matches no category, still gives `PDT_EDIT`, so that existing assertion and its comment stay true. Finally the test sets "open" again and expects `PDT_HIDDEN` once more. That pins down that the display type follows the bean's current status value and is not fixed by whichever value was seen first.

I deliberately do not assert anything for a freshly created `LBZztest` before its status is set. The bean may well carry a default status, and the test would then rest on a guess. I also leave out post checks on `zztest`, because I do not know which of its properties a post would demand.

In the by-role test, the first new case is a rule for a role the session's user does not hold. The class set-up gives user "test" only the role "clerk". So a rule on "password" for a role id like "manager" should leave the display type at `PDT_EDIT`. I pick "manager" and not "boss", because the key test posts a role named "boss". Using that name would make a reader wonder whether merely existing as a role matters. "manager" exists nowhere, so the only point being made is that the user does not hold it.

The second new case puts clerk and manager in one record: "clerk" with "d", "manager" with "x". Under the present helper this record cannot even be written. Under the new one the expected answer is `PDT_DISABLED`. That is clerk's code, with manager's hide code ignored. It also rules out the naive reading where the strictest code among all categories wins, since hidden would then beat disabled. This replaces the existing clerk-only "d" save. The assertion that follows it stays exactly as it is, so the check is not loosened.

Right after that, the test checks that a rule on "password" does not spill onto the bean's other properties. The new user "dora" has not been posted, so by the key test's own rule its "id" must still be `PDT_MANDATORY`. If the manager ever applied a per-property rule to the whole bean, this would show it.

The later step that saves clerk with "m" on "password" stays as a single-pair call. So do the post that is refused with `ExceptionManadatoryPropertyNotDefined` and the hidden check through the "sub_roles" aspect. After that hidden check I add two more. A second bean from `createRoles` must be hidden as well, which shows that the aspect rule covers every role bean the user owns and not only the first one created. The user's own "id" must still be `PDT_MANDATORY`, because the aspect rule is meant to reach the owned role beans, not the owner's properties. I avoid asserting that "password" is still mandatory at that point. The sub_roles save could replace the user's whole record depending on the manager's storage rule, and that is not what this test is about.

The key test gets two more assertions after the post. "text" must still be `PDT_EDIT`, since posting should lock only the key. And a second, fresh `LBCcumRole` must report "id" as `PDT_MANDATORY`. That makes it clear the disabled key belongs to the posted bean, not to the entity as a whole. This test saves no input status for "ccumRole", so neither assertion can be disturbed by rules from the other tests, whatever order JUnit runs them in.

Isolation between tests matters because saved input statuses persist for the JVM and JUnit 4 does not promise a method order. I keep every new rule inside the entity its test already owns: "ccumUser" for the by-role test and "zztest" for the by-status test. The header's statement that the three tests use different entities therefore stays true. I rewrite that part of the header so it also states what the tests now pin down. A rule counts only for its own entity and property, and only when its category is a role the session's user holds or the bean's current status value. Any other category leaves the default type. The remark about the JVM now reads as the reason the entities are kept apart.

The helper's Javadoc is also out of date once it takes pairs, so it is reworded. It now says that one or more categories with their codes are given as pairs and stored in a single record. It keeps the note on what "d", "m" and "x" give, and the remark that the category is a role id for BY_ROLE and a status value for BY_STATUS. Nothing outside this class calls the helper, which is package-private and static in a test. Widening its parameter list does not break any caller, and every existing call site compiles unchanged. No new imports are needed: the loop, the array access and `IllegalArgumentException` are plain Java, and every other type used is already imported.

@@ -2,8 +2,10 @@
  * Checks how a logic bean computes a property's display type for the current session. A key
  * property is mandatory while the bean is new and disabled once posted. Input statuses saved per
  * role or per status value turn a property disabled, mandatory or hidden. The class set-up stores
- * role clerk and gives it to the session's user, so the by-role rules apply here. Saved input
- * statuses stay for the class's JVM, and the three tests use different entities.
+ * role clerk and gives it to the session's user, so the by-role rules apply here. A rule counts
+ * only for its own entity and property and only when its category matches: a role the session's
+ * user holds, or the bean's current status value; any other category leaves the default type.
+ * Saved input statuses stay for the class's JVM, so the three tests use different entities.
  */
 package org.daltenia.ccappor.rt.logic;
 
@@ -54,21 +56,29 @@
     }
 
     /**
-     * Saves one input-status record: the entity, one property, one category and its code, stored
-     * under the given mode. The category is a role id for BY_ROLE and a status value for
-     * BY_STATUS. The tests show "d" gives disabled, "m" mandatory and "x" hidden.
+     * Saves one input-status record: the entity, one property and one or more categories with
+     * their codes, given as pairs of category and code, all stored in a single record under the
+     * given mode. The category is a role id for BY_ROLE and a status value for BY_STATUS. The
+     * tests show "d" gives disabled, "m" mandatory and "x" hidden.
      */
-    static void save(String mode, String entity, String name, String category, String inputStatus)
+    static void save(String mode, String entity, String name, String... categoryAndInputStatus)
     {
+        if (categoryAndInputStatus.length == 0 || categoryAndInputStatus.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("categories and input statuses must come in pairs");
+        }
         MDPropertyInputStatus pis = new MDPropertyInputStatus();
         pis.setEntity(entity);
         MDPropertyInputStatusPerProperty pp = new MDPropertyInputStatusPerProperty();
         pp.setProperty(name);
         pis.getPerProperty().add(pp);
-        MDPropertyInputStatusPerCategory pc = new MDPropertyInputStatusPerCategory();
-        pc.setCategory(category);
-        pc.setInputStatus(inputStatus);
-        pp.getPerCategroy().add(pc);
+        for (int i = 0; i < categoryAndInputStatus.length; i += 2)
+        {
+            MDPropertyInputStatusPerCategory pc = new MDPropertyInputStatusPerCategory();
+            pc.setCategory(categoryAndInputStatus[i]);
+            pc.setInputStatus(categoryAndInputStatus[i + 1]);
+            pp.getPerCategroy().add(pc);
+        }
         PropertyInputStatusManager.savePropertyInputStatus(pis, mode);
     }
 
@@ -83,6 +93,11 @@
         post(role);
         // Once posted, the key can no longer be changed.
         assertEquals(ILogicBean.PDT_DISABLED, role.getDisplayTypeForProperty("id", session()));
+        // Posting only fixes the key: the other properties stay editable.
+        assertEquals(ILogicBean.PDT_EDIT, role.getDisplayTypeForProperty("text", session()));
+        // The disabled key belongs to the posted bean: another new role still needs its key.
+        LBCcumRole other = new CLBCcumRole().createNewInstance();
+        assertEquals(ILogicBean.PDT_MANDATORY, other.getDisplayTypeForProperty("id", session()));
     }
 
     @Test
@@ -94,8 +109,15 @@
         // No input status is saved for the password yet, so it is plain edit.
         assertEquals(ILogicBean.PDT_EDIT, user.getDisplayTypeForProperty("password", session()));
 
-        save(PropertyInputStatusManager.BY_ROLE, "ccumUser", "password", "clerk", "d");
+        // A rule for a role the session's user does not hold is ignored.
+        save(PropertyInputStatusManager.BY_ROLE, "ccumUser", "password", "manager", "x");
+        assertEquals(ILogicBean.PDT_EDIT, user.getDisplayTypeForProperty("password", session()));
+
+        // In one record with both roles, only the code of the role the user holds counts.
+        save(PropertyInputStatusManager.BY_ROLE, "ccumUser", "password", "clerk", "d", "manager", "x");
         assertEquals(ILogicBean.PDT_DISABLED, user.getDisplayTypeForProperty("password", session()));
+        // The rule touches only the password; the key of the new user stays mandatory.
+        assertEquals(ILogicBean.PDT_MANDATORY, user.getDisplayTypeForProperty("id", session()));
 
         // Saving again for the same entity, property and category changes the result from disabled
         // to mandatory.
@@ -115,18 +137,31 @@
         // hiding the aspect "roles" hides the properties of the role beans the user owns
         save(PropertyInputStatusManager.BY_ROLE, "ccumUser", "sub_roles", "clerk", "x");
         assertEquals(ILogicBean.PDT_HIDDEN, user.createRoles().getDisplayTypeForProperty("roleId", session()));
+        // The aspect rule covers every role bean of the user, not only the first one.
+        assertEquals(ILogicBean.PDT_HIDDEN, user.createRoles().getDisplayTypeForProperty("roleId", session()));
+        // It reaches the owned role beans only; the user's own key stays mandatory.
+        assertEquals(ILogicBean.PDT_MANDATORY, user.getDisplayTypeForProperty("id", session()));
     }
 
     @Test
     public void inputStatusByStatusValueChangesDisplayType()
     {
-        // The category here is the status value "open".
-        save(PropertyInputStatusManager.BY_STATUS, "zztest", "comment", "open", "x");
+        // The categories here are the status values "open", "closed" and "review", saved in one
+        // record.
+        save(PropertyInputStatusManager.BY_STATUS, "zztest", "comment", "open", "x", "closed", "d",
+            "review", "m");
         LBZztest lb = new CLBZztest().createNewInstance();
         lb.getBean().setStatus("open");
         assertEquals(ILogicBean.PDT_HIDDEN, lb.getDisplayTypeForProperty("comment", session()));
+        lb.getBean().setStatus("closed");
+        assertEquals(ILogicBean.PDT_DISABLED, lb.getDisplayTypeForProperty("comment", session()));
+        lb.getBean().setStatus("review");
+        assertEquals(ILogicBean.PDT_MANDATORY, lb.getDisplayTypeForProperty("comment", session()));
         lb.getBean().setStatus("done");
         // With any other status value, no rule matches and the default edit type comes back.
         assertEquals(ILogicBean.PDT_EDIT, lb.getDisplayTypeForProperty("comment", session()));
+        // The type follows the current value: back on "open" the comment is hidden again.
+        lb.getBean().setStatus("open");
+        assertEquals(ILogicBean.PDT_HIDDEN, lb.getDisplayTypeForProperty("comment", session()));
     }
 }
